The phone-analysis result page opens read-only whenever its back-stack entry carries no readOnly argument, and whoever sets the page up has no say in that. The only way to get the other mode is for every route to spell out readOnly=false. Let the code that creates the screen choose which mode applies when the argument is absent. An argument that is present must still win, and text other than "false" must still mean read-only. Screens created as they are today must behave exactly as they do now.

The result page works out its mode in one expression: it reads the readOnly string from the entry's arguments, guards against a missing bundle, and treats the page as read-only unless that string is exactly "false". That is a sound reading of an explicit argument, but it folds two different situations together. An entry that says "true" and an entry that says nothing at all both come out as true, and nothing held by the screen object can separate them.

The need comes from the second situation. When the argument is absent, the answer is really a policy of whoever builds the screen, yet it is fixed inside the comparison. A graph that wants its result page to open in the other mode has to make every route carry readOnly=false, and one forgotten argument silently gives a read-only report. The screen already receives its navigation function, routes and variant at construction, so this choice fits naturally beside them.

I therefore add a boolean field, readOnlyByDefault, and a six-argument constructor that sets it. The five-argument constructor stays and passes true, because NavGraphs builds the analysis, result and history screens with five arguments, and those calls have to keep both compiling and meaning what they mean now. Another variant number for a result page with the opposite default would also work, but it would duplicate a whole arm of the switch, with its cached callbacks, for the sake of one boolean. Deriving the default from the navigation function or the routes object would hide the decision from the person making it.

The decision itself moves into a small private method that takes the raw argument. A null argument returns the configured default; anything else is compared with "false" exactly as before. I keep the bundle guard at the call site, so a missing bundle and a missing key both reach the method as null and are treated alike, which matches how they are already grouped today.

The values make the difference plain. With no readOnly argument, the present expression compares null with "false", finds them unequal and yields true. Under the new code a screen built with five arguments still yields true, while one built with a final argument of false yields false. With readOnly set to "false", the present result is false, and it stays false whichever default is chosen. With "true", the result is true before and after, again regardless of the default.

The awkward case is text that is neither word, such as "yes", "False" or an empty string. I could send those to the default as well, but then a mistyped argument on a screen whose default is false would open a report that is not read-only, which is the less cautious outcome. Keeping any present text other than "false" as read-only preserves the current reading and makes the new option mean only one thing: what to do when nothing was said.

The option matters only to the result page. The other two variants do not take a read-only flag from the entry here, so on them the field is simply carried, and its comment should say so to stop anyone expecting an effect on the history list. The comment above the present expression also needs rewriting, since it claims that a missing bundle or key always gives true and that an explicit readOnly=false is the only form that yields false. One thing still has to be checked on the graph side: if the destination declares its own default value for readOnly, the argument probably never arrives as null, and the new option would have no effect there.

Tests should pin the result page over the combinations that matter: a null bundle, a bundle without the key, "false", "true" and one unrecognised word, each with the default left alone, set to true and set to false. Only the first two inputs may change with the setting. A further check should confirm that the five-argument constructor leaves readOnlyByDefault true, since that is the promise existing callers rely on.

@@ -6,7 +6,8 @@
  * groups, caching each in the composer and rebuilding it only on first composition or when an
  * input it captures changes, and hands them to the screen function. Most forward moves go through
  * the injected navigate function with routes from ToolPageRoutes, and back moves go through
- * NavBackAction instances that pop the stack.
+ * NavBackAction instances that pop the stack. The result report takes its read-only flag from the
+ * entry's readOnly argument, and from readOnlyByDefault when the entry has no such argument.
  */
 package app.navigation2;
 
@@ -50,13 +51,26 @@
      */
     public final ToolRouteConfig canvasHolder;
     public final ToolPageRoutes routes;
-
+    /**
+     * Read-only flag of the result report (variant 1) when its entry has no readOnly argument. The
+     * other variants ignore it.
+     */
+    public final boolean readOnlyByDefault;
+
+    /**
+     * Creates a screen whose result report is read-only when the entry has no readOnly argument.
+     */
     public ToolRouteScreen(NavController navController, ToolRouteConfig canvasHolder, Function2 function2, ToolPageRoutes toolPageRoutes, int i3) {
+        this(navController, canvasHolder, function2, toolPageRoutes, i3, true);
+    }
+
+    public ToolRouteScreen(NavController navController, ToolRouteConfig canvasHolder, Function2 function2, ToolPageRoutes toolPageRoutes, int i3, boolean readOnlyByDefault) {
         this.variant = i3;
         this.navController = navController;
         this.canvasHolder = canvasHolder;
         this.navigate = function2;
         this.routes = toolPageRoutes;
+        this.readOnlyByDefault = readOnlyByDefault;
     }
 
     @Override
@@ -127,10 +141,9 @@
                 // getArguments may return null, which is why the lookup is guarded before readOnly
                 // is read.
                 BaseBundle bundleD = backStackEntry2.getArguments();
-                // The page is read-only unless the entry's readOnly argument is exactly the string
-                // "false". A missing bundle, a missing key, "true" or any other text all give
-                // true, so "...?readOnly=false" is the only route form that yields false.
-                boolean zA = !Intrinsics.areEqual(bundleD != null ? bundleD.getString("readOnly") : null, "false");
+                // A missing bundle and a missing key both arrive as null, which selects
+                // readOnlyByDefault. An argument that is present always wins over that default.
+                boolean zA = resolveReadOnly(bundleD != null ? bundleD.getString("readOnly") : null);
                 composer2.startReplaceGroup(1045751471);
                 final NavController navController4 = this.navController;
                 // This back action captures only navController, so navController is the only input
@@ -218,4 +231,15 @@
         // Delegates to invoke, so every entry point runs the same variant switch.
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Turns the entry's readOnly argument into the flag for the result report. Only the exact
+     * string "false" switches read-only off; "true" and any other text keep it on.
+     */
+    private boolean resolveReadOnly(String argument) {
+        if (argument == null) {
+            return this.readOnlyByDefault;
+        }
+        return !Intrinsics.areEqual(argument, "false");
+    }
 }
